A single failed sync of the SDK vendor config currently fails the whole no-timely config step: the first failure message marks this component failed and sends the failed message at once. A brief network hiccup is enough to end the run.

Please have the component request the sync again after a failure, at most two more times per no-timely start, and report failure only when the last attempt fails too. Every new start gets the full allowance. A failure that arrives before any start, or after the sync has already succeeded, should be treated as it is today.

The component takes part in a message conversation. On NoTimelyStartMsg it stores the state machine and calls sendMsgStartDownload, and according to the header comment that sends ConfigTaskDataSyncStartMsg with key ConfigSdkVendorConfigSyncId. The answer comes back on the same key, as DataSynchronizerDowload for success or DataSynchronizerDowloadFail for failure. Today the failure answer has exactly one outcome: downloadErrorMsgHandle calls setFlagFailed and then sendFailedMsg, without looking at getState first. One bad answer therefore settles the step, whether the cause is lasting or gone a second later.

This class is a good place for a second chance, because it already owns both halves of the exchange: it sends the request and it receives the verdict. Asking again needs nothing new from outside, only another call to sendMsgStartDownload. The state machine does not have to learn about attempts either. As long as setFlagFailed is not called for an intermediate failure, it sees one step that takes longer and then ends either complete or failed.

I considered putting the retry inside downloadErrorMsgHandle as an early branch. However, receiveMsg is already a chain of small handlers, each of which either claims a message or passes it on. A separate downloadRetryMsgHandle placed ahead of the error handler fits that pattern: it claims the failure message while a retry is left and returns false otherwise, so the message falls through to the existing failure code. That code keeps its statements, and only its comment needs to say when it is now reached.

For the bookkeeping I prefer counting down the retries that are left to counting up the ones used. A counter of used retries starts at zero, which would mean that a failure message arriving before any start triggers a download nobody asked for. With retriesLeft starting at zero, such a message finds nothing to spend and goes to downloadErrorMsgHandle exactly as it does now. The start handler sets the allowance to MAX_SYNC_RETRIES, and the success handler puts it back to zero, so a stray failure after a success does not start the sync again either.

Take a start followed by one failure and then a success. Under the present lines the failure calls setFlagFailed and sendFailedMsg immediately, and the later success, if one came at all, would be marked on a run already reported as failed. Under the new lines the start sets retriesLeft to 2, the failure lowers it to 1 and sends the request again, and the success sets it to 0 and calls setFalgComplete. No failed message goes out from this component in that run.

Now take a start followed by nothing but failures. At present the first one ends the step after a single request. With the allowance, the first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and each sends the request again. The third finds 0, the retry handler returns false, and downloadErrorMsgHandle marks the step failed and sends the failed message once. That makes three requests in total, so a lasting fault is still reported, just later than before.

The order inside the two sending handlers matters. I do not know here whether sendMessage delivers synchronously; if it does, a failure answer can arrive while the send is still on the stack. So the start handler has to set the allowance before it sends, and the retry handler has to lower it before it sends. Done the other way round, a synchronous failure could recurse without end, or a late assignment could restore an allowance that was already used up.

Some things remain to be checked outside this class. The component that answers the sync key must accept a new start message after it has reported a failure, which is probably so, since a repeated no-timely start would need the same. If another step has already failed the run, this one may still use its remaining retries, which I accept because it has no knowledge of the others here. There is also no pause between attempts; a delay would need a timer that this class does not have. NoTimelyBzHandle creates the component with the no-argument constructor, and that stays valid.

A test should drive receiveMsg with a recorded message object and state machine. It should pin down that two failures after a start each produce a new request and no failed flag, that the third produces the flag and one failed message, and that a success in between completes the step. It should also check that a second start restores the full allowance, and that a failure after a success sends no new request. Sending the failure from inside the recorded send would cover the ordering concern.

@@ -1,10 +1,11 @@
 /*
  * Handles the SDK vendor config sync step of the no-timely config flow. Instead of calling a
  * download class directly, the start handler sends a ConfigTaskDataSyncStartMsg message with key
- * ConfigSdkVendorConfigSyncId through Factoray's message object. Success and failure messages on
- * that same key then mark this component complete or failed on the NoTimelyStateMachine. The state
- * machine is stored by the start handler, so the result handlers depend on a start message having
- * come first.
+ * ConfigSdkVendorConfigSyncId through Factoray's message object. A success message on that same
+ * key marks this component complete on the NoTimelyStateMachine. A failure message on it has the
+ * sync requested again while a retry is left, and marks the component failed once none is. The
+ * state machine is stored by the start handler, so the result handlers depend on a start message
+ * having come first.
  */
 package com.seltarel.land.business.controller.noTimely.config.helper.component;
 
@@ -14,13 +15,24 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 public class SdkVendorConfigDataSyncHandle extends ComponentBase {
+    // How many times the sync is requested again after failures within one no-timely start.
+    protected static final int MAX_SYNC_RETRIES = 2;
+
     protected NoTimelyStateMachine noTimelyStateMachine;
+
+    // Retries left for the current start. It is zero before the first start and after a success, so
+    // a failure message that arrives then does not trigger a new sync request.
+    protected int retriesLeft = 0;
 
     @Override
     public boolean receiveMsg(String msgKey, String msgType, Object msgData) {
         boolean handled = this.startDownloadMsgHandle(msgKey, msgType, msgData);
         if (!handled) {
             handled = this.downloadSucMsgHandle(msgKey, msgType, msgData);
+        }
+
+        if (!handled) {
+            handled = this.downloadRetryMsgHandle(msgKey, msgType, msgData);
         }
 
         if (!handled) {
@@ -33,6 +45,8 @@
     protected boolean startDownloadMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("NoTimelyId") && msgType.equals("NoTimelyStartMsg")) {
             this.noTimelyStateMachine = (NoTimelyStateMachine)Factoray.getInstance().getTool("NoTimelyStateMachine");
+            // Set before sending, because the answer may arrive while the message is being sent.
+            this.retriesLeft = MAX_SYNC_RETRIES;
             this.sendMsgStartDownload();
             return true;
         } else {
@@ -42,6 +56,8 @@
 
     protected boolean downloadSucMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("ConfigSdkVendorConfigSyncId") && msgType.equals("DataSynchronizerDowload")) {
+            // The sync is finished, so a later failure message must not start it again.
+            this.retriesLeft = 0;
             // Marks this step done. When getState() then returns true, this component is the one
             // that sends the overall complete message.
             this.noTimelyStateMachine.setFalgComplete("SdkVendorConfigDataSyncHandle");
@@ -55,10 +71,23 @@
         }
     }
 
+    // Takes the failure message while a retry is left, so that downloadErrorMsgHandle does not get it.
+    protected boolean downloadRetryMsgHandle(String msgKey, String msgType, Object msgData) {
+        if (this.retriesLeft > 0 && msgKey.equals("ConfigSdkVendorConfigSyncId") && msgType.equals("DataSynchronizerDowloadFail")) {
+            // Lowered before sending, because the next failure may arrive while the message is
+            // being sent.
+            this.retriesLeft--;
+            this.sendMsgStartDownload();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     protected boolean downloadErrorMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("ConfigSdkVendorConfigSyncId") && msgType.equals("DataSynchronizerDowloadFail")) {
-            // sendFailedMsg is called straight after the flag is set, without first checking
-            // getState().
+            // Reached only when no retry is left. sendFailedMsg is called straight after the flag
+            // is set, without first checking getState().
             this.noTimelyStateMachine.setFlagFailed("SdkVendorConfigDataSyncHandle");
             this.noTimelyStateMachine.sendFailedMsg();
             return true;
